The Snapchat login handler reports each outcome by spelling out nine positional values at four separate places, mostly bare nulls, zeros, ones and booleans. The fallback registration and guide values are written out twice for failures, and the deep link fallback a third time where the response is read. A swapped or forgotten value would compile and reach the login screens unnoticed. Rework the handler so that each outcome reads clearly as a success or a failure and the fallback values live in one place. What is stored, reported and requested must stay exactly as it is.

The handler ends every login attempt by building a Result and posting it. There are four such places: a success with a user, a success response that yields no user, a plain error, and an error that carries forbid info. Each passes nine positional arguments, and the reader has to count commas to learn what a given null, false, 0 or 1 stands for.

The compiler offers little help here. In the call made for a plain error, the tail is null, false, 0, 1. The last two are both ints, one the guide type and the other deepLinkAB, so swapping them compiles cleanly. The error code is an int as well, and the result flag and the registration flag are both booleans, so a slip in any of these calls would only surface as odd behaviour after login.

The fallback triple is the second weakness. False, 0 and 1 appear together in onError and again in the forbid branch of handleErrorResponse. The 1 appears once more in onSuccess as the default for a missing deepLinkAB. Nothing ties these together except a comment in onError, so changing the default deep link group means remembering three lines in three methods.

The cause is that isRegister, newUserGuideType and deepLinkAB always travel together but have no shared home. They are read side by side at the top of onSuccess, carried as three locals and handed on in the same order to both Results there. I want one small immutable value for them, which I call LoginFlags, with a from method that reads the response and a NONE instance holding the fallback.

With that in place, the outcomes reduce to two shapes. A success has the result flag true, error code 0 and a user. A failure has the flag false, some error code and no user. In both, socialId is null. I give Result two factory methods, succeeded and failed, which fix those positions once and take only what really varies: the sender, the login type, the flags, and either the user or the error code.

I considered a builder on Result instead. It would name each value, but it would also let a caller forget one or combine a user with a failure, which is the sort of mistake I am trying to rule out. Shorter constructor overloads would keep the positional problem and add a choice between similar signatures. Two named factories over the existing constructor say more with less code, and I leave that constructor as it stands in case something else builds a Result directly.

The no-user case needs care, because it is tempting to treat it like every other failure and use the fallback flags. Today it reports result false with error code 0, yet still passes along the registration and guide values read from the node. So failed has to accept flags as a parameter. The no-user branch hands over the flags it read, while the two error paths hand over NONE.

Take a response with is_register true, newUserGuide 2 and no deepLinkAB, where login yields a user. The present code reads true, 2 and 1, refreshes the session, and posts true, 0, the user, the login type, null, true, 2, 1. With the new code, LoginFlags.from holds true, 2 and 1, the 1 now coming from NONE.deepLinkAB. The session is refreshed because flags.isRegister is true, and succeeded passes the constructor the same nine values.

Now take onError with code 5. Today it posts false, 5, null, the login type, null, false, 0, 1. Afterwards failed receives 5 and NONE and expands to exactly that list. If instead login yields no user for a response with is_register true, newUserGuide 2 and deepLinkAB 3, both versions report false with code 0 and the values true, 2 and 3.

Order matters in onSuccess. The three values are read before UserSessionHelper.login is called, and newUserGuide is read without a default. What getInt does with a missing key is something I would still have to check, but if it throws, it does so before anyone is logged in. I keep LoginFlags.from ahead of the login call, and since Java evaluates constructor arguments left to right, the keys are read in the same sequence as now.

The block that saves the user's details also sits in the middle of onSuccess and hides its shape. I move it whole into a private storeUser method: country, user id, grade, status, uid token, then login type, in that order. It takes the node as well as the user because uid_token is read from the response, not from the user object. It still runs before the session refresh and before the Result is posted, so a listener should find the same stored state.

For the rest of the program nothing should need touching. The login screens receive AuthSnapChatHandler.Result, and one of them probably stores its newUserGuide and deepLinkAB straight into preferences, which is why those two numbers must not drift. LoginFlags and the factories are private, so they do not become something other code can lean on. The error path into handleErrorResponse keeps its conditions; only the way its Result is made differs.

Three comments have to follow the code. The class description says onSuccess stores the user's details itself, so it should mention storeUser, LoginFlags and the two factories. The remark about newUserGuide having no default belongs next to the reads in from, and the line in onError listing the failure values belongs on NONE, where those values are now defined. The comment in the no-user branch stays accurate.

A test should pin the posted Result for each of the four outcomes, field by field, with distinct numbers for guide type and deepLinkAB so that a swap cannot pass. The no-user case deserves its own check that the flags from the response survive, and the plain error case that the fallback is false, 0 and 1. A response lacking deepLinkAB should report 1, and a forbid error should still carry its forbid info alongside the original error code.

@@ -1,9 +1,10 @@
 /*
  * Logs in with Snapchat credentials by passing the access token, snap user id, name and avatar to
  * loginSnapchat, with this handler as the callback. onSuccess reads the registration and guide
- * flags, logs the user in through UserSessionHelper and stores country, id, grade, status, uid
- * token and login type. Unlike a two-step login, there is no incomplete path, so every Result
- * reports isComplete true and socialId null. handleErrorResponse turns errors that isUglyUserError
+ * flags into a LoginFlags, logs the user in through UserSessionHelper and has storeUser save the
+ * country, id, grade, status, uid token and login type. Results come from Result.succeeded and
+ * Result.failed. Unlike a two-step login, there is no incomplete path, so every Result reports
+ * isComplete true and socialId null. handleErrorResponse turns errors that isUglyUserError
  * accepts, and that carry a valid data node, into a Result with forbid info.
  */
 package com.lanvalix.net.handler.account;
@@ -44,37 +45,41 @@
     @Override
     public void onSuccess(JsonNode node) {
         ConsoleLogger.debug("AuthSnapChatHandler", "json received");
-        boolean isRegister = node.getBoolean("is_register");
-        // newUserGuide has no default here, while deepLinkAB falls back to 1.
-        int newUserGuideType = node.getInt("newUserGuide");
-        int deepLinkAB = node.optInt("deepLinkAB", 1);
+        // Read before the login, so the flags are reported even when no user comes back.
+        LoginFlags flags = LoginFlags.from(node);
         UserInfo user = UserSessionHelper.login(node);
         if (!CheckUtils.isNull(user)) {
-            MeExtendPref.saveMeCountry(user.getCountry());
-            MeExtendUtils.setUserId(user.getUserId());
-            MeExtendUtils.setUserGrade(user.getUserGrade());
-            MeExtendUtils.setStatus(user.getStatus());
-            MeExtendPref.setUserUidToken(node.getString("uid_token"));
-            UserSessionHelper.setLoginType(loginType);
+            storeUser(user, node);
 
             // The session is refreshed only for a new registration that also produced a user, and
             // before the Result is posted.
-            if (isRegister) {
+            if (flags.isRegister) {
                 AppServices.refreshSession();
             }
 
-            new Result(listener, true, 0, user, loginType, null, isRegister, newUserGuideType, deepLinkAB).post();
+            Result.succeeded(listener, user, loginType, flags).post();
         } else {
             // A null user gives result false with error code 0; the isRegister and guide values
             // read from the node are still passed along.
-            new Result(listener, false, 0, null, loginType, null, isRegister, newUserGuideType, deepLinkAB).post();
+            Result.failed(listener, 0, loginType, flags).post();
         }
+    }
+
+    /**
+     * Saves the user's details and the login type. The uid token is read from the response node.
+     */
+    private void storeUser(UserInfo user, JsonNode node) {
+        MeExtendPref.saveMeCountry(user.getCountry());
+        MeExtendUtils.setUserId(user.getUserId());
+        MeExtendUtils.setUserGrade(user.getUserGrade());
+        MeExtendUtils.setStatus(user.getStatus());
+        MeExtendPref.setUserUidToken(node.getString("uid_token"));
+        UserSessionHelper.setLoginType(loginType);
     }
 
     @Override
     public void onError(int errCode) {
-        // Failures carry isReg false, guide type 0 and deepLinkAB 1.
-        new Result(listener, false, errCode, null, loginType, null, false, 0, 1).post();
+        Result.failed(listener, errCode, loginType, LoginFlags.NONE).post();
     }
 
     @Override
@@ -96,11 +101,39 @@
                 onError(errCode);
                 return;
             }
-            Result result = new Result(listener, false, errCode, null, loginType, null, false, 0, 1);
+            Result result = Result.failed(listener, errCode, loginType, LoginFlags.NONE);
             result.buildForbidInfo(dataNode);
             result.post();
         } else {
             onError(errCode);
+        }
+    }
+
+    /**
+     * The registration and guide values that travel together from the response to the Result.
+     */
+    private static class LoginFlags {
+        /**
+         * Carried by errors: isRegister false, guide type 0 and deepLinkAB 1.
+         */
+        static final LoginFlags NONE = new LoginFlags(false, 0, 1);
+
+        final boolean isRegister;
+        final int newUserGuideType;
+        final int deepLinkAB;
+
+        LoginFlags(boolean isRegister, int newUserGuideType, int deepLinkAB) {
+            this.isRegister = isRegister;
+            this.newUserGuideType = newUserGuideType;
+            this.deepLinkAB = deepLinkAB;
+        }
+
+        static LoginFlags from(JsonNode node) {
+            // newUserGuide has no default here, while deepLinkAB falls back to the one in NONE.
+            return new LoginFlags(
+                    node.getBoolean("is_register"),
+                    node.getInt("newUserGuide"),
+                    node.optInt("deepLinkAB", NONE.deepLinkAB));
         }
     }
 
@@ -128,6 +161,19 @@
             this.newUserGuide = newUserGuideType;
             this.deepLinkAB = deepLinkAB;
         }
+
+        private static Result succeeded(Object sender, UserInfo user, LoginType loginType, LoginFlags flags) {
+            return new Result(sender, true, 0, user, loginType, null,
+                    flags.isRegister, flags.newUserGuideType, flags.deepLinkAB);
+        }
+
+        /**
+         * A failure never carries a user, but its flags may still come from the response.
+         */
+        private static Result failed(Object sender, int errorCode, LoginType loginType, LoginFlags flags) {
+            return new Result(sender, false, errorCode, null, loginType, null,
+                    flags.isRegister, flags.newUserGuideType, flags.deepLinkAB);
+        }
     }
 
 }
